The line chart forgets its selection. Rotating the device or otherwise recreating the view drops a tapped index or a dragged range, so the chart comes back empty while the app around it may still show the selected values. Apps also cannot read which index or range is selected, and they cannot select by index. Today they must build highlight objects with the right y value and data set themselves. The selection should be readable and settable by index, and it should survive recreation. If the data arrives after the view is restored, the selection should be applied once it does.

The chart's selection lives in three places today. `mIndicesToHighlight` comes from the base chart and drives the drawing. `mRangeSelected` is a boolean that says whether the current highlights form a range. The listeners hear about each change as it happens. Nothing records which index was tapped or which two indices bound a range. When the view is torn down and rebuilt, for example on a configuration change, the selection is gone and no listener hears that it is gone. The chart probably does not save any state of its own above the plain view state, so nothing would bring it back.

The only ways to select from code are `highlightValue(Highlight, boolean)` and `highlightRange(Highlight, Highlight)`. Both want `Highlight` objects. A caller who knows only "index 3" has to look up a data set that reaches that index and read its y value, then pass the data set index as well. The chart already has all of that: `highlightValue` builds one highlight per data set from the entry's x, and `highlightRange` clamps to the shortest set. The lookup belongs in the chart.

I want the selection to be a first-class piece of chart state. That means three things. First, the chart records the selected index or range when a selection is made. Second, it offers index-based getters and setters. Third, it saves and restores the selection with the view. These are one concern, because restoring needs exactly the index-based selection that callers are missing, and saving needs exactly the recorded indices.

For recording, I add `mSelectedIndex`, plus `mRangeFromIndex` and `mRangeToIndex`. In `highlightValue`, `mSelectedIndex` is reset to -1 right after the old highlights are dropped. It is set to the entry's integer x inside the branch that builds `FioriSelectedDataSet`. That happens before the multi-value and value listeners run, so a listener that asks the chart gets the fresh value. In `highlightRange`, once the ends are clamped and `mRangeSelected` is set, the two ends are stored and `mSelectedIndex` becomes -1. That also happens before the range listener runs. `getSelectedRange` returns null unless `mRangeSelected` is true. Because every clearing path already flips that flag back in `highlightValue`, the stored ends never need their own reset.

For setting by index, a private `highlightForIndex` walks the data sets and returns a `Highlight` built from the first set whose entry count exceeds the index, using that set's y. It returns null without data, for a negative index, or for an index that no set reaches. `selectIndex` simply passes that highlight to `highlightValue(…, true)`. A tap and a programmatic selection therefore take the same path, with the same listener order: the multi-value listener first, then the value listener. An index beyond every set yields null, which clears the selection exactly as `highlightValue(null)` does. I prefer that to throwing, because the chart already treats a highlight with no entry as "nothing selected".

`selectRange` needs the highest index every set reaches. `highlightRange` computes this inline with a loop starting at `Integer.MAX_VALUE`. I lift that loop into `lastCommonIndex` and have `highlightRange` use it unchanged, so its clamping behaves as before. It still returns `Integer.MAX_VALUE` with no data sets and -1 when a set is empty. `selectRange` clamps both indices into 0 through that last index and builds highlights for them. It leaves the ordering to `highlightRange`, which already accepts either order.

The empty-set case matters here. With `last` at -1, `highlightRange` would ask for entry -1. So `selectRange` returns early when there is no data or `last` is below zero. With no data sets at all, `highlightForIndex` yields null and nothing happens either. I leave `highlightRange` itself as it is for that case, since its other callers pass real touch highlights.

For recreation, `onSaveInstanceState` wraps the superclass state in a `Bundle` together with an int array. The array holds two ends for a range, one index for a single selection, or nothing at all. `onRestoreInstanceState` unwraps it, hands the inner state to the superclass, and keeps the array as `mPendingSelection`. It then tries to apply it. A state that is not a `Bundle` goes straight to the superclass as before, so the view's own contract is untouched.

The restore may run before the app has set its data. So applying checks `mData`. If the data is missing, the pending selection waits, and an override of `setData(LineData)` applies it right after the base class has installed the data. The pending array is cleared before it is applied, so it is used once.

A restored single index that no longer exists in the new data is dropped quietly rather than routed through `selectIndex`. Otherwise a restore would announce `onUnSelected` and `onNothingSelected` for a selection the user never cleared. A restored range goes through `selectRange`, so it gets the same clamping as a fresh one.

Restoring does call the listeners, as a tap or a drag would. I think that is right. The wrapping chart implements both listener interfaces, so after recreation its own display of the selected values can follow the chart again.

I considered storing the `Highlight` array itself. That would be wrong for two reasons: highlights carry y values and data set indices that may not match the data set later, and they are not parcelable. Indices are what the user selected, and the selection code already works from indices, so storing them keeps save and restore independent of the data.

Take two data sets, one with five entries and one with three. A tap that lands on index 3 today highlights both sets with y values {y3, NaN} and reports index 3 to the multi-value listener. After a rotation nothing is selected, and there is no way to ask the chart for 3. With the new state, `getSelectedIndex` returns 3 and the saved array is {3}. On restore, `highlightForIndex(3)` finds the first set, and `highlightValue` rebuilds {y3, NaN} and tells the listeners again.

Now take `selectRange(4, 1)` on the same data. `lastCommonIndex` is 2, so the ends clamp to 2 and 1. `highlightRange` orders them to 1 and 2, and `getSelectedRange` returns {1, 2}. A later tap flips `mRangeSelected` off, so `getSelectedRange` becomes null and `getSelectedIndex` takes the tapped index.

A test should pin down several things. It should check that `getSelectedIndex` and `getSelectedRange` follow taps, ranges and `highlightValue(null)`. It should check that `selectIndex` past every set clears the selection and notifies, and that `selectRange` clamps and orders its ends and does nothing with an empty set. Finally, a save and restore round trip should reproduce a single index and a range, both when the data is already set and when `setData` comes after the restore.

@@ -4,11 +4,14 @@
 import android.graphics.Canvas;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import com.github.mikephil.charting.components.FioriLegend;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.FioriSelectedDataSet;
+import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.listener.FioriLineChartTouchListener;
 import com.github.mikephil.charting.listener.FioriMultiValueSelectedListener;
@@ -22,12 +25,15 @@
 /**
  * Line chart with the Fiori legend, axis renderers and titles, the line counterpart of {@link FioriBarChart}: the
  * y-axis label is drawn as a title above the content and the x-axis label below the x labels. A tap selects the
- * tapped index in every data set; a long press and drag selects a range.
+ * tapped index in every data set; a long press and drag selects a range. The selection can be read and set by
+ * index, and it survives the view being recreated, applied once the data is there.
  */
 public class FioriLineChart extends LineChart {
     private static final float GAP_BEFORE_TITLE = 21f;
     private static final float GAP_AFTER_TITLE = 16f;
     private static final float AXIS_LABEL_TEXT_SIZE = 18f;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SELECTION = "selection";
 
     private FioriMultiValueSelectedListener mMultiValueSelectedListener;
     private FioriRangeSelectedListener mRangeSelectedListener;
@@ -35,6 +41,10 @@
     private String mXAxisLabel;
     private String mChartTitle;
     private boolean mRangeSelected;
+    private int mSelectedIndex = -1;
+    private int mRangeFromIndex = -1;
+    private int mRangeToIndex = -1;
+    private int[] mPendingSelection;
 
     public FioriLineChart(Context context) {
         super(context);
@@ -110,6 +120,52 @@
     }
 
     /**
+     * Index selected in every data set by a tap or {@link #selectIndex(int)}, or -1 when no single index is
+     * selected (nothing or a range).
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    public boolean isRangeSelected() {
+        return mRangeSelected;
+    }
+
+    /**
+     * Lower and upper index of the selected range, or null when no range is selected.
+     */
+    public int[] getSelectedRange() {
+        return mRangeSelected ? new int[]{mRangeFromIndex, mRangeToIndex} : null;
+    }
+
+    /**
+     * Selects an index in every data set as a tap does, the listeners hearing it; an index no data set reaches
+     * clears the selection instead.
+     */
+    public void selectIndex(int index) {
+        highlightValue(highlightForIndex(index), true);
+    }
+
+    /**
+     * Selects the range between two indices (in either order) as a long press and drag does. Both are clamped
+     * to the indices every data set reaches; without data, or with an empty data set, nothing happens.
+     */
+    public void selectRange(int from, int to) {
+        if (mData == null) {
+            return;
+        }
+        int last = lastCommonIndex();
+        if (last < 0) {
+            return;
+        }
+        Highlight start = highlightForIndex(Math.max(0, Math.min(from, last)));
+        Highlight end = highlightForIndex(Math.max(0, Math.min(to, last)));
+        if (start != null && end != null) {
+            highlightRange(start, end);
+        }
+    }
+
+    /**
      * Also reserves the gaps around the title above the content (one more with the legend) and the x-axis
      * label's room below it.
      */
@@ -138,6 +194,35 @@
     }
 
     /**
+     * Also applies a selection restored before the data arrived.
+     */
+    @Override
+    public void setData(LineData data) {
+        super.setData(data);
+        applyPendingSelection();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putIntArray(STATE_SELECTION, currentSelection());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        mPendingSelection = bundle.getIntArray(STATE_SELECTION);
+        applyPendingSelection();
+    }
+
+    /**
      * Selects the highlighted index in every data set (NaN for a set without it), or clears the selection for
      * null; a selected range is cleared either way. The multi-value listener hears first, then the value listener.
      */
@@ -152,9 +237,11 @@
         }
         setLastHighlighted(mIndicesToHighlight);
         mIndicesToHighlight = null;
+        mSelectedIndex = -1;
         FioriSelectedDataSet selected = null;
         if (entry != null) {
             int index = (int) entry.getX();
+            mSelectedIndex = index;
             float[] yValues = new float[mData.getDataSetCount()];
             Highlight[] highlights = new Highlight[yValues.length];
             for (int i = 0; i < yValues.length; i++) {
@@ -185,14 +272,11 @@
     /**
      * Selects the range between two highlights (in either order): both are highlighted and the range listener
      * hears them, the lower x first. An end past the shortest data set moves back to that set's last index, as
-     * the range listener reads every data set at both ends.
+     * the range listener reads every data set at both ends. {@link #getSelectedRange()} reports the ends so moved.
      */
     public void highlightRange(Highlight start, Highlight end) {
         Highlight[] range = start.getX() <= end.getX() ? new Highlight[]{start, end} : new Highlight[]{end, start};
-        int last = Integer.MAX_VALUE;
-        for (int i = 0; i < mData.getDataSetCount(); i++) {
-            last = Math.min(last, mData.getDataSetByIndex(i).getEntryCount() - 1);
-        }
+        int last = lastCommonIndex();
         for (int i = 0; i < range.length; i++) {
             if (range[i].getX() > last) {
                 int set = range[i].getDataSetIndex();
@@ -201,8 +285,67 @@
         }
         highlightValues(range);
         mRangeSelected = true;
+        mSelectedIndex = -1;
+        mRangeFromIndex = (int) range[0].getX();
+        mRangeToIndex = (int) range[1].getX();
         if (mRangeSelectedListener != null) {
             mRangeSelectedListener.onRangeSelected(range);
         }
     }
+
+    /**
+     * Highest index every data set reaches: Integer.MAX_VALUE without data sets, -1 with an empty one.
+     */
+    private int lastCommonIndex() {
+        int last = Integer.MAX_VALUE;
+        for (int i = 0; i < mData.getDataSetCount(); i++) {
+            last = Math.min(last, mData.getDataSetByIndex(i).getEntryCount() - 1);
+        }
+        return last;
+    }
+
+    /**
+     * Highlight of the index in the first data set that reaches it, or null when none does.
+     */
+    private Highlight highlightForIndex(int index) {
+        if (mData == null || index < 0) {
+            return null;
+        }
+        for (int i = 0; i < mData.getDataSetCount(); i++) {
+            if (index < mData.getDataSetByIndex(i).getEntryCount()) {
+                return new Highlight(index, mData.getDataSetByIndex(i).getEntryForIndex(index).getY(), i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Both ends of a selected range, the single selected index, or null when nothing is selected.
+     */
+    private int[] currentSelection() {
+        if (mRangeSelected) {
+            return new int[]{mRangeFromIndex, mRangeToIndex};
+        }
+        return mSelectedIndex >= 0 ? new int[]{mSelectedIndex} : null;
+    }
+
+    /**
+     * Applies a restored selection once there is data; a single index the data no longer reaches is dropped
+     * without telling the listeners.
+     */
+    private void applyPendingSelection() {
+        if (mPendingSelection == null || mData == null) {
+            return;
+        }
+        int[] selection = mPendingSelection;
+        mPendingSelection = null;
+        if (selection.length == 2) {
+            selectRange(selection[0], selection[1]);
+        } else if (selection.length == 1) {
+            Highlight highlight = highlightForIndex(selection[0]);
+            if (highlight != null) {
+                highlightValue(highlight, true);
+            }
+        }
+    }
 }
